During an import, progress only arrives after each whole file has been unpacked, and it carries running totals with nothing to compare them to. A pack dominated by one big file looks frozen while that file is written, and no screen can show a percentage. Callers should optionally be able to follow how far into the selected ZIP the import has got, including in the middle of a large file, with a percentage whenever the document's size is known. Where the size is unknown, the import must still work. Existing callers must keep compiling and behave exactly as now.

The importer reports progress through a single callback, onProgress, and its own comment says it fires once per extracted file with running totals. For a pack of many small files that is lively enough. For a pack where one file holds most of the data it is nearly useless: the chunk loop writes buffer after buffer through fos.write, and nothing reaches the caller until that file is finished and fileCount goes up.

The second gap is that the totals have no denominator. The callback hands over a file count, a byte count and a path, so a screen can say how much has been unpacked but never how much is left. A progress bar needs both a position and an end, and the end has to be known early, ideally before the first entry is opened.

My first thought is to add up the unpacked sizes of the entries. That does not work with a forward-only ZipInputStream: the sizes appear one entry at a time, and a ZIP written as a stream may leave the size out of an entry's header altogether. Getting a reliable sum means reading the archive twice, which doubles the work for a large pack on a slow provider.

What is knowable up front is the size of the ZIP itself. Document providers normally publish it under OpenableColumns.SIZE, and a query for that column does not open the document. So I measure the position in the ZIP, meaning bytes pulled from the provider, against the ZIP's own size. The two figures are in the same unit, and I keep them apart from onProgress, whose byte total counts unpacked data. Mixing them would give a wrong ratio for anything that compresses.

I consider openAssetFileDescriptor for the length and decide against it. It opens the document a second time beside openInputStream, and for a provider that fetches remote content this may start a second transfer just to learn a number. The column query is cheaper, and when it yields nothing I simply have no percentage. A failed query must never fail the import, so I treat any exception there as an unknown size.

The position comes from a small FilterInputStream placed between the provider's stream and ZipInputStream. It counts in both read overloads and in skip. ZipInputStream pushes unread input back into its own buffer, above my wrapper, so pushback cannot make the count go down or count a byte twice. The data passes through untouched, so wrapping the stream even when nobody listens changes nothing about what gets unpacked.

Compatibility decides where the new parameter goes. MainActivity and the tests pass onProgress as a trailing lambda, which Kotlin binds to the last parameter. The new listener therefore sits before onProgress with a null default, and those calls keep their meaning. Putting it last would bind their three-argument lambda to the wrong type. Without a listener I also skip the size query, so current callers do not touch the provider in any new way.

Reporting after every chunk would be too chatty, since each turn of the loop handles at most 65536 bytes. I report only when at least 1 MiB of ZIP data has been read since the previous report. One call at position 0 comes before the first entry, so a screen can choose between a measured and an indeterminate bar straight away, and one call comes after the last entry.

The closing call needs care. ZipInputStream stops once it meets the directory at the tail of the archive and does not read the rest, so the raw count normally ends a little short of the file size, and a bar would stick at 99. For that last report I use the larger of the count and the stated size. Taking the larger also keeps the position from stepping backwards if the provider understated the size. Reaching 100 means the archive is unpacked, not that the pack is active, and the comment on the function says so, because the final move still lies ahead and can be preceded by a failure.

Take a ZIP of 10485760 bytes holding one small file and one large stored file. Under the present lines the caller hears twice, once per file, with almost the whole import falling between the two calls. Under the new lines a listener first gets position 0 and percent 0, then a report just past 1048576 bytes with percent 10, then one roughly every further 1 MiB, and finally 10485760 with percent 100. onProgress still fires twice.

Now take a provider that claims 1000000 bytes but delivers 1048576. The plain division gives 104, so percent is capped at 100. If the provider returns no cursor, no row, a null value or a size of zero, the stated size becomes null, percent is null, and the position still moves. A ZIP smaller than 1 MiB produces just the opening and closing reports, which is fine for something that short.

One detail around the stream block matters. The outer use call is followed by an elvis that throws "Unable to open selected ZIP" when the result is null. Today the inner lambda ends in a while loop and yields Unit. My closing report becomes the last statement there, so it must return Unit and not the nullable result of a safe call. Giving that function a block body takes care of it.

The listener runs on the same thread as the import, just like onProgress, and I state that in the comment. An exception thrown from it travels out of importFromUri before the final move, so it falls under the promise already written there that the existing p2_pack stays as it was. Posting to the main thread remains the caller's job.

Tests should pin down the order and the ends: the first report is at 0, positions never decrease, and with a known size the last percent is 100. A pack with one incompressible file of several MiB should give several reports while onProgress fires once for that file. A provider without a size should give null percents and a successful import. ArchiveProgress can be checked directly for the cap and for a null size, and a call without the listener should produce the same onProgress sequence as before.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.net.Uri
 import android.os.StatFs
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.zip.ZipInputStream
 import org.json.JSONObject
@@ -30,12 +33,41 @@
     )
 
     /**
+     * How far into the selected ZIP the importer has read. Both figures are sizes of the ZIP file
+     * itself, not of the unpacked files, whose sum is unknown until the last entry is out.
+     */
+    data class ArchiveProgress(
+        val bytesRead: Long,
+        /** Null when the provider does not say how large the document is. */
+        val archiveBytes: Long?,
+    ) {
+        /**
+         * From 0 to 100, rounded down, or null without a size. Capped because a provider may state
+         * a size smaller than what it then delivers.
+         */
+        val percent: Int?
+            get() {
+                if (archiveBytes == null || archiveBytes <= 0L) return null
+                return (bytesRead * 100 / archiveBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    // Least distance (1 MiB of ZIP data) between two archive progress reports
+    private const val ARCHIVE_REPORT_STEP = 1024L * 1024
+
+    /**
      * Runs on the caller's thread and calls onProgress once per extracted file with running
      * totals; any exception thrown before the final move leaves the existing p2_pack as it was.
+     *
+     * onArchiveProgress, if given, runs on the same thread and follows the position in the ZIP,
+     * also in the middle of a large file: once at 0, then after every further 1 MiB or so, and once
+     * when the last entry is out. That last report means unpacked, not yet activated.
      */
     fun importFromUri(
         context: Context,
         zipUri: Uri,
+        // Stays ahead of onProgress so that callers can keep passing onProgress as trailing lambda
+        onArchiveProgress: ((ArchiveProgress) -> Unit)? = null,
         onProgress: (files: Int, bytes: Long, currentPath: String) -> Unit,
     ): ImportResult {
         val staging = File(context.filesDir, "p2_pack_staging")
@@ -60,8 +92,13 @@
         var fileCount = 0
         val buf = ByteArray(65536)
 
+        // The provider is asked for the size only when somebody wants to see it.
+        val archiveBytes = if (onArchiveProgress != null) queryArchiveSize(context, zipUri) else null
+
         context.contentResolver.openInputStream(zipUri)?.use { fis ->
-            ZipInputStream(fis).use { zis ->
+            val metered = MeteredInputStream(fis, archiveBytes, onArchiveProgress)
+            ZipInputStream(metered).use { zis ->
+                metered.reportStart()
                 var entry = zis.nextEntry
                 while (entry != null) {
                     if (!entry.isDirectory) {
@@ -90,6 +127,7 @@
                                     throw IllegalStateException("Insufficient storage space during extraction")
                                 }
                                 fos.write(buf, 0, n)
+                                metered.reportStep()
                             }
                         }
                         fileCount++
@@ -100,6 +138,7 @@
                     zis.closeEntry()
                     entry = zis.nextEntry
                 }
+                metered.reportEnd()
             }
         } ?: throw IllegalStateException("Unable to open selected ZIP")
 
@@ -189,6 +228,76 @@
 
     fun readInstalledDiscId(context: Context): String? = readInstalledManifest(context)?.discId
 
+    /**
+     * Size of the ZIP as stated by its provider, or null if it states none. The size only feeds the
+     * progress display, so a provider that fails this query does not fail the import.
+     */
+    private fun queryArchiveSize(context: Context, zipUri: Uri): Long? =
+        runCatching {
+            context.contentResolver
+                .query(zipUri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+        }.getOrNull()?.takeIf { it > 0L }
+
+    /**
+     * Sits between the provider's stream and the unzipper and counts the ZIP bytes that pass. It
+     * never reports from inside a read; the import loop decides when a report may go out.
+     */
+    private class MeteredInputStream(
+        source: InputStream,
+        private val archiveBytes: Long?,
+        private val onArchiveProgress: ((ArchiveProgress) -> Unit)?,
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) bytesRead++
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            if (n > 0) bytesRead += n
+            return n
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            bytesRead += skipped
+            return skipped
+        }
+
+        fun reportStart() {
+            report(0L)
+        }
+
+        fun reportStep() {
+            if (bytesRead - lastReported >= ARCHIVE_REPORT_STEP) report(bytesRead)
+        }
+
+        /**
+         * The unzipper stops at the directory at the end of the ZIP without reading all of it, so
+         * the count alone would end just short of the full size.
+         */
+        fun reportEnd() {
+            report(maxOf(bytesRead, archiveBytes ?: 0L))
+        }
+
+        private fun report(position: Long) {
+            lastReported = position
+            onArchiveProgress?.invoke(ArchiveProgress(position, archiveBytes))
+        }
+    }
+
     private fun sha256(file: File): String {
         val md = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
